The sort screen's load-failure panel does not follow the real load state. Once an error shows it, it stays visible even after the user taps it to retry, so a retry that succeeds still leaves the failure message on screen. An error that arrives before the view exists crashes the fragment, because the subscriber needs the panel and it has not been looked up yet. An error that arrives while the view is torn down is lost when the view is rebuilt or the screen rotates. The panel should hide while a retry runs and reappear only if loading fails again.

Today the failure panel is plain view state. `onErrorResponse`, the subscriber for the "onUpdateSortError" tag, calls `loadFailLayout.setVisibility(View.VISIBLE)`, and nothing ever sets it back. The click handler for `R.id.load_fail_rl` only posts the "on_sort_reload" event. So after the first failure the panel stays up for the rest of that view's life, whatever the reload does.

The registration window makes this worse. The fragment registers on the default EventBus in `onAttach` and unregisters in `onDetach`. `loadFailLayout` is only assigned in `initViews`, which runs from `onViewCreated`. The comment on the subscriber admits the event "must arrive after onViewCreated", but nothing enforces that. If the titles side fails fast and posts the error between attach and view creation, `loadFailLayout` is still null and the subscriber throws a NullPointerException. If the error arrives after the view is destroyed but before detach, for example while the fragment sits on the back stack, the field still points at the old layout. The call succeeds on a dead view, and when `initViews` later looks the panel up again the new one shows whatever the layout XML says. The failure is silently forgotten.

The root cause is that the panel is the only record of the failure. I want the failure to live in a plain field, `loadFailed`, that survives view recreation. The panel then becomes a reflection of that field whenever a view exists. A small helper, `updateLoadFailLayout`, sets the panel to `View.VISIBLE` or `View.GONE` from the flag. It returns early when `loadFailLayout` is null. The subscriber then only has to set `loadFailed = true` and call the helper, so it no longer cares when in the lifecycle the event arrives.

For the early return to cover the torn-down case, the field must actually be null while there is no view. I override `onDestroyView` to clear `loadFailLayout` before calling super. That way an error posted while the fragment is viewless only records the flag. I leave `detailsFrame` alone, because this work is about the failure panel and nothing here reads that frame after the view is gone.

When a view is built again, `initViews` looks the panel up as before and then, if `loadFailed` is set, calls the helper to show it. I deliberately do not call the helper when the flag is false. The starting visibility of the panel comes from the layout file, and I do not want to force it to `GONE` if the layout uses something else. With no failure pending, the panel looks exactly as it does today.

Rotation and process death also recreate the fragment instance, not just its view, so a field alone is not enough there. I save the flag in `onSaveInstanceState` under a private key, `STATE_LOAD_FAILED`, and read it back in a new `onCreate` when `savedInstanceState` is not null. The key is internal to this fragment's saved bundle. No server or stored format depends on it, and it only lives as long as the saved state.

For retry, the click on `R.id.load_fail_rl` now clears the flag and hides the panel before posting "on_sort_reload". The order matters. If whatever handles the reload fails synchronously and posts "onUpdateSortError" from inside `post`, the subscriber runs after the hide and shows the panel again. Hiding after the post would swallow that second failure. If the reload is asynchronous, the panel stays hidden until an error arrives, and it never reappears on success. That is the behaviour the task asks for, without needing a success event that nobody posts today.

I considered a simpler fix: just null-check `loadFailLayout` in the subscriber. That would stop the crash, but it would throw away errors that arrive with no view, which is the lost-failure problem in another form. It also does nothing about retry. I also considered deferring the EventBus registration to `onViewCreated` and unregistering in `onDestroyView`. That changes when the fragment hears events from siblings and would drop errors posted while the view is gone, so keeping the registration where it is and remembering the state is the smaller change.

Two examples. First, the error is posted right after attach, before `onViewCreated`. Today `onErrorResponse` dereferences a null `loadFailLayout` and the fragment crashes. With the new code, `loadFailed` becomes true and the helper returns because the field is null. When `initViews` runs it finds the flag set and makes the panel `VISIBLE`. Second, the view is up, an error shows the panel, and the user taps it. Today the panel stays `VISIBLE` and "on_sort_reload" is posted. With the new code the panel goes `GONE`, `loadFailed` is false, and the event is posted. A second failure shows it again, and a success leaves it hidden.

Other behaviour stays as it is. The QR and search clicks still open their activities. The titles fragment is still added or reused in `addTitlesFragment` before `initViews`. Registration and unregistration keep their places, and the "on_sort_reload" post still carries the same empty payload and tag. The constructor stays the no-argument one that `BaseFragment` and the tab test create, and `SortHideCallback` still receives this fragment unchanged. I also update the header comment and the subscriber's comment, since "must arrive after onViewCreated" stops being a requirement.

A test, probably a Robolectric one in the style of the existing activity test, should cover four cases. Posting "onUpdateSortError" before the view is created must not throw, and the panel must be visible once the view exists. Clicking the panel must hide it and post "on_sort_reload". An error posted from a reload subscriber during that post must leave the panel visible. Recreating the fragment from saved state after a failure must show the panel again.

@@ -1,7 +1,9 @@
 /*
  * Hosts the sort screen: a child titles fragment in its own frame, a search bar, a QR button and a
  * load-failure panel. The fragment is registered on the default EventBus from onAttach to
- * onDetach. An event tagged "onUpdateSortError" shows the failure panel, and tapping the panel
+ * onDetach. An event tagged "onUpdateSortError" marks the load as failed and shows the failure
+ * panel; the failure is remembered across view recreation and saved state, so an error that
+ * arrives while there is no view is shown once the view exists. Tapping the panel hides it and
  * posts an event tagged "on_sort_reload". The child fragment is added in onViewCreated, before the
  * views are looked up.
  */
@@ -27,15 +29,32 @@
 
 public class FmSort extends BaseFragment {
 
+    private static final String STATE_LOAD_FAILED = "state_load_failed";
+
     RelativeLayout loadFailLayout;
 
     private FrameLayout detailsFrame;
+
+    /**
+     * Whether the last sort load failed and the failure panel should be shown. Kept apart from the
+     * view so an error that arrives while there is no view is not lost.
+     */
+    private boolean loadFailed;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            loadFailed = savedInstanceState.getBoolean(STATE_LOAD_FAILED, false);
+        }
     }
 
     @Override
@@ -59,6 +78,12 @@
 
         loadFailLayout = (RelativeLayout) view.findViewById(R.id.load_fail_rl);
         loadFailLayout.setOnClickListener(this);
+
+        // A failure recorded while there was no view is shown now; otherwise the panel keeps the
+        // visibility given by the layout.
+        if (loadFailed) {
+            updateLoadFailLayout();
+        }
     }
 
     private void addTitlesFragment() {
@@ -85,12 +110,24 @@
     }
 
     /**
-     * Delivered by EventBus. It needs loadFailLayout from initViews, so the error event must
-     * arrive after onViewCreated.
+     * Delivered by EventBus. The failure is recorded first, so the event may arrive before
+     * onViewCreated or after onDestroyView; the panel is shown as soon as a view exists.
      */
     @Subscriber(tag = "onUpdateSortError")
     private void onErrorResponse(Exception e) {
-        loadFailLayout.setVisibility(View.VISIBLE);
+        loadFailed = true;
+        updateLoadFailLayout();
+    }
+
+    /**
+     * Shows or hides the failure panel to match loadFailed. Does nothing while the view does not
+     * exist; initViews applies the state when the view is built.
+     */
+    private void updateLoadFailLayout() {
+        if (loadFailLayout == null) {
+            return;
+        }
+        loadFailLayout.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -105,6 +142,9 @@
                 openActivity(SearchHisActivity.class);
                 break;
             case R.id.load_fail_rl:
+                // Hidden before posting, so an error delivered during the reload shows it again.
+                loadFailed = false;
+                updateLoadFailLayout();
                 EventBus.getDefault().post("", "on_sort_reload");
                 break;
         }
@@ -113,6 +153,21 @@
     @Override
     public void onHiddenChanged(boolean isVisibleToUser) {
         super.onHiddenChanged(isVisibleToUser);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_LOAD_FAILED, loadFailed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The panel belongs to the view being torn down; the failure itself stays in loadFailed.
+        loadFailLayout = null;
+
+        super.onDestroyView();
     }
 
     @Override
